The invitation card on the group screen is a dead end for everyone. It states that only admins can invite members and shows a lock, even when the person looking at it is an admin, and tapping it does nothing. A screen that knows the user may invite should be able to make the card start the invitation: the whole card reacts to a tap, and a short label chosen by the screen stands where the lock is today. Screens that ask for nothing extra must keep the locked, non-interactive card exactly as it is now.

The card is static by construction. `InvitationSectionItem` takes only a `ColorScheme`, its `Row` has the modifiers `fillMaxWidth`, `phantomCard` and `padding`, and the row always ends with `PhantomIcons.lock` at 12.dp. The header comment says as much: the card is fixed and non-interactive, and nothing in it reads group data. An admin therefore gets the same closed door as everybody else, on the very card that names admins as the people who can invite.

The class does not know who is looking, and I want to keep it that way. A boolean such as "is admin" would only change the picture, because the card would still need something to do when tapped. It would also move a piece of group policy into a drawing class. What the card really needs is the thing to do and the words for it, so the caller passes both and decides on its own when that is appropriate.

The label and the callback only make sense together. Two separate nullable parameters would allow a label that does nothing, or a tappable card that still shows a lock. I group them in a small nested class, `Action`, and give the constructor one optional `action` that defaults to null. Nesting it keeps such a general name out of the package. `InvitationSectionItem(colorScheme)` still compiles and means what it means today.

The label is a string resource id, not a finished string. `invoke` already resolves its texts with `stringResource` and has to run inside composition for that reason, whereas the instance itself may well be constructed outside composition. With an id, the caller needs no composable context to build the item, and the label follows the locale in the same way as the card's other texts. The card has no wording of its own for this button, so the id has to come from the caller.

I make the whole card the tap target, not just the label, since a short word at the edge is a small thing to hit. The position in the modifier chain matters here. `clickable` has to come before `padding`, otherwise the inner margin of `Spacing.cardPaddingMedium` would ignore taps and the ripple would stop short of the card's edge. I also clip to `cardShape` just before it, so that the ripple cannot spill past the card's corners. `phantomCard` may already clip, which I have not confirmed, but a second clip to the same shape does no harm. `clip` needs `cardShape` to be a Compose `Shape`, which its use in `phantomCard` strongly suggests.

For accessibility, `Role.Button` tells a screen reader that the card can be activated. `clickable` also merges the texts inside the row into one node, so the label is read together with the explanation. For that reason I don't set a separate click label, which would only repeat the same word. Without an action, the chain receives an empty `Modifier`, so neither the role nor the merging applies to the plain notice.

Two cases show the difference. `InvitationSectionItem(colorScheme)` today draws the lock in `onSurfaceVariant` and ignores taps, and it does precisely that afterwards, because `action` is null in both branches. Suppose a screen wants to pass an action with a label id and a callback that opens an invite screen. Today there is no parameter for it. Afterwards the row ends with a `Spacing.gap12` gap and the label in `colorScheme.primary`, the lock is gone, and one tap anywhere on the card calls the callback once.

The layout needs little else. The text column has `weight(1f)`, so the label is measured first and the column takes what remains. The lock has no gap of its own in front of it, but a word directly against wrapped text would look cramped, hence the extra spacer. A very long label would squeeze the column, so the comment on `Action` asks for a short one. Two existing comments also stop being true and need new wording: the header, which calls the card non-interactive, and the note on `weight(1f)`, which speaks of both icons.

A Compose UI test should pin down both modes. With no action, the card should expose no click action. With an action, the label should be displayed, the card should carry the button role, and a click near the card's edge, inside the padding, should invoke the callback exactly once. That last check guards the modifier order, which is the easiest part to break later. The lock has a null `contentDescription`, so its absence is better covered by a screenshot test, if the project has any.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, non-interactive card saying that only group admins can invite members. Calling
- * the instance as a composable draws a section label, a gap, then a row with a shield icon, two
- * lines of text and a small lock icon. Nothing here reads group data, so the content changes only
- * with the constructor's ColorScheme and the localized strings.
+ * Shows a card saying that only group admins can invite members. Calling the instance as a
+ * composable draws a section label, a gap, then a row with a shield icon, two lines of text and
+ * a small lock icon. With an Action the whole card is tappable and a label replaces the lock.
+ * Nothing here reads group data, so the content changes only with the constructor's arguments
+ * and the localized strings.
  */
 package org.evvato.sync.ui.screens.group
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.ui.theme.phantomCard
@@ -29,10 +33,18 @@
 import org.evvato.sync.ui.theme.PhantomTypography
 import org.evvato.sync.ui.theme.Spacing
 
-// Lazy list item describing the group's invitation policy (admin-only invites).
+// Lazy list item describing the group's invitation policy (admin-only invites). Pass an action
+// only when the current user may invite; without one the card is a plain, locked notice.
 internal class InvitationSectionItem(
     private val colorScheme: ColorScheme,
+    private val action: Action? = null,
 ) {
+    /**
+     * What a tap on the card does. [labelRes] is the string resource of the label shown instead
+     * of the lock; keep it short, because it takes its width from the text beside it.
+     */
+    class Action(val labelRes: Int, val onClick: () -> Unit)
+
     /**
      * As an operator invoke, the instance is called like a function, and it must run inside
      * composition because stringResource needs it.
@@ -48,6 +60,17 @@
             Modifier
                 .fillMaxWidth()
                 .phantomCard(cardShape)
+                // Comes before the padding, so taps and the ripple reach the card's edge, and the
+                // clip keeps the ripple inside the card's shape.
+                .then(
+                    if (action != null) {
+                        Modifier
+                            .clip(cardShape)
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(Spacing.cardPaddingMedium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,8 +83,8 @@
                 tint = colorScheme.primary,
             )
             Spacer(Modifier.width(Spacing.gap12))
-            // weight(1f) gives the text column all the width left over after both icons and the
-            // gap, which keeps the lock icon at the trailing edge.
+            // weight(1f) gives the text column all the width left over by the rest of the row,
+            // which keeps the lock icon or the action label at the trailing edge.
             Column(Modifier.weight(1f)) {
                 Text(
                     stringResource(R.string.group_admin_only),
@@ -74,12 +97,21 @@
                     style = PhantomTypography.caption,
                 )
             }
-            Icon(
-                imageVector = PhantomIcons.lock,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = colorScheme.onSurfaceVariant,
-            )
+            if (action != null) {
+                Spacer(Modifier.width(Spacing.gap12))
+                Text(
+                    stringResource(action.labelRes),
+                    color = colorScheme.primary,
+                    style = PhantomTypography.uiLabelStrong,
+                )
+            } else {
+                Icon(
+                    imageVector = PhantomIcons.lock,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 }
